Tapping the help or feedback entry again before Zendesk has finished initializing causes trouble. Every tap starts another initialization and registers another callback. Each callback that succeeds opens a screen, so the user can end up with several support screens stacked on top of each other, or with both the FAQ and the feedback screen. If initialization reports success but the SDK still does not report itself as initialized, the success path starts initialization all over again.

Only one initialization should ever be in flight. Exactly one screen, the one the user asked for last, should open when it succeeds. A failure should still show the error toast and leave the next tap free to try again.

Today `openSupport` treats every call in the same way until `ZendeskConfig.INSTANCE.isInitialized()` returns true. When it is false, the method builds a new `ZendeskCallback` that captures the activity and the `feedback` flag. It then sets up the identity and calls `ZendeskConfig.INSTANCE.init(...)` with that callback, followed by `setIdentity`, `setDeviceLocale` and `setContactConfiguration`. Nothing records that an initialization is already under way. A second call that arrives while the first init is still running therefore finds `isInitialized()` still false and goes through the same setup a second time.

The success callback does not open a screen itself. It calls `openSupport(activity, feedback)` again, and the comment above the callback says that the re-entry takes the start branch "if isInitialized now reports true". That re-entry causes both problems. With two pending callbacks, both re-enter after initialization, both see `isInitialized()` true, and both start an activity. If the SDK ever calls `onSuccess` while `isInitialized()` still reports false, the re-entry falls into the else branch and calls init again with a fresh callback. Nothing bounds that cycle.

Take a concrete case. The user taps FAQ (`feedback` false) and, while the network round trip is running, taps "contact us" (`feedback` true). Under the present lines `init` is called twice with two callbacks. Once initialization completes, the first callback runs `openSupport(activity, false)` and starts `ZendeskFAQActivity`. The second runs `openSupport(activity, true)` and starts `ZendeskFeedbackActivity` on top of it. Two screens open for what the user sees as one request. A double tap on the same entry gives two FAQ screens in the same way. Under the new lines the second tap finds an initialization in progress and only replaces the remembered request, so `init` runs once. When it succeeds, exactly one `ZendeskFeedbackActivity` opens, because that was the latest request.

The fix needs a small amount of state on the launcher. I add a boolean `initPending` and a remembered request made of `pendingActivity` and `pendingFeedback`. The method now has three branches. If the SDK is initialized, the screen starts directly. If an init is pending, the call only overwrites `pendingActivity` and `pendingFeedback` and returns. Otherwise it starts the one initialization. "Latest request wins" matches what a user expects after changing their mind mid-wait better than "first request wins" does, and it means the remembered activity is the one most likely still in the foreground.

The flag and the request are set immediately before `ZendeskConfig.INSTANCE.init(...)` is called, not after it. If the SDK ever delivers the callback synchronously, for example when it can answer from cached settings, the callback must already find `initPending` true and a request to open. Setting the state afterwards would let a synchronous success clear nothing and then leave `initPending` stuck at true forever, which would block every later tap. The state is set inside the `if (currentUser != null)` block, next to the init call. When the application-scoped store has no user, init is never called, so nothing must be marked as pending. That path keeps its present silent behaviour.

The callback changes from "re-enter openSupport" to "open the remembered request directly". That removes the unbounded re-init cycle at its source. A success from the SDK now leads to at most one screen, never to another `init`. I consider keeping the re-entry and guarding it with the new flag, but then a success that is not reflected in `isInitialized()` would either loop or be silently dropped. Trusting the callback that the SDK just delivered is the more direct reading of its contract.

The re-entry did one more thing that I keep: it checked again that there is a current user. In `onSuccess` I read `DataStore.from(target).getCurrentUser()` and open the screen only when it is non-null. A logout that happens while initialization runs therefore still prevents the screen from opening, as it does today. I also skip the start when the remembered activity `isFinishing()`. Its only purpose is to avoid launching from an activity the user has already left during the wait. It is not a general lifecycle guard, and without it the latest-request rule could hand the SDK a dead context.

Both callback paths call a small `clearPendingInit()` helper before opening a screen or showing a toast. The helper resets the flag and drops the activity reference. Clearing first matters for errors: `onError` keeps showing the same short `R.string.error` toast, now through the remembered activity, which is the one the user last tapped from. Because the state is already clear at that point, the next tap goes through the init branch again instead of being swallowed as "already pending". Dropping the reference also means the launcher does not hold an activity any longer than the old callback did. The old callback captured the activity for exactly the same window.

The start logic now appears in two places, the initialized branch and the success callback. I move it into a private `startScreen(Activity, boolean)` so both use the same feedback-or-FAQ choice. The public `openFaq` and `openFeedback` methods and the package-private `openSupport` signature stay as they are. The factory keeps constructing the class with `(application, dataStoreSettings)`, and that constructor is unchanged.

Two comments become false and need rewriting. The Javadoc on `openSupport` says the flag "is captured by the callback, so the retry after initialization opens the same screen". It now has to describe the single in-flight initialization and the latest-request rule. The comment above the callback describes the re-entry, and it is replaced by one that explains the direct open. The comment about identity, locale and contact configuration being applied right after init remains true and stays.

On threading: the SDK probably delivers `ZendeskCallback` on the main thread, and `openSupport` is called from UI clicks, so plain fields without synchronization are enough. This rests on that delivery assumption, which I have not confirmed and which should be checked against how the SDK dispatches callbacks. The state is also only meaningful if one launcher instance serves the app. The factory probably provides it as a single application-wide instance, which is worth confirming. If it created a new instance per screen, two screens could still each start an init.

Nothing about the data sent to Zendesk changes. The identity fields, the `"Android App Ticket"` subject, the tag list and the additional-info format stay exactly as they are. The only observable differences are fewer `init` calls and fewer screens.

A test should drive `openSupport` twice with `isInitialized()` reporting false. It should assert that `init` is invoked once, then fire `onSuccess` and assert that exactly one activity start happens, the one matching the second call's flag. A second case fires `onError`, checks that the toast is shown and that no screen starts, then calls `openSupport` again and asserts that `init` runs a second time. A third case fires `onSuccess` while `isInitialized()` still returns false and asserts that no further `init` call follows.

@@ -37,6 +37,12 @@
     private final FamilonetApplication application;
     final AppConfig config;
 
+    /** True from the moment ZendeskConfig.init is called until its callback arrives. */
+    private boolean initPending;
+    /** The request to open once the running initialization succeeds; the latest call wins. */
+    private Activity pendingActivity;
+    private boolean pendingFeedback;
+
     public SupportLauncherImpl(FamilonetApplication application, AppConfig config) {
         this.application = application;
         this.config = config;
@@ -54,8 +60,8 @@
 
     /**
      * When feedback is true the feedback screen opens, and when it is false the FAQ screen opens.
-     * The flag is captured by the callback, so the retry after initialization opens the same
-     * screen.
+     * While an initialization is running, further calls do not start another one; only the latest
+     * request is remembered and opened once, when initialization succeeds.
      */
     void openSupport(final Activity activity, /* false = faq */ final boolean feedback) {
         // check user
@@ -68,24 +74,39 @@
         }
 
         if (ZendeskConfig.INSTANCE.isInitialized()) {
-            if (feedback) {
-                ZendeskFeedbackActivity.start(activity);
-            } else {
-                ZendeskFAQActivity.start(activity);
-            }
+            startScreen(activity, feedback);
+        } else if (initPending) {
+            // An initialization is already running; only remember the latest request so that a
+            // single screen opens when it finishes, instead of calling init a second time.
+            pendingActivity = activity;
+            pendingFeedback = feedback;
         } else {
-            // On success, openSupport runs again from the top: it re-checks the user and takes the
-            // start branch if isInitialized now reports true.
+            // On success the remembered request is opened directly instead of re-entering
+            // openSupport, so the callback can never trigger another init. The user is still
+            // checked again in case they logged out while initialization was running.
             ZendeskCallback callback = new ZendeskCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    openSupport(activity, feedback);
+                    Activity target = pendingActivity;
+                    boolean targetFeedback = pendingFeedback;
+                    clearPendingInit();
+                    if (target == null || target.isFinishing()) {
+                        return;
+                    }
+                    if (DataStore.from(target).getCurrentUser() != null) {
+                        startScreen(target, targetFeedback);
+                    }
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    // A failed init shows a short generic error toast and opens no screen.
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+                    // A failed init shows a short generic error toast and opens no screen. The
+                    // pending state is cleared first so that the next call tries init again.
+                    Activity target = pendingActivity;
+                    clearPendingInit();
+                    if (target != null) {
+                        Toast.makeText(target, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
@@ -112,6 +133,11 @@
                 String oauthClientId = application.getString(R.string.zendesk_oauth_client_id);
                 // Identity, locale and contact configuration are applied in the same pass, right
                 // after init is called with the callback.
+                // Mark the initialization as running before init is called, in case the callback
+                // arrives right away, and remember which screen to open afterwards.
+                initPending = true;
+                pendingActivity = activity;
+                pendingFeedback = feedback;
                 ZendeskConfig.INSTANCE.init(application, zendeskUrl, applicationId, oauthClientId, callback);
                 ZendeskConfig.INSTANCE.setIdentity(identity);
                 ZendeskConfig.INSTANCE.setDeviceLocale(Locale.getDefault());
@@ -163,4 +189,18 @@
         }
     }
 
+    private void startScreen(final Activity activity, final boolean feedback) {
+        if (feedback) {
+            ZendeskFeedbackActivity.start(activity);
+        } else {
+            ZendeskFAQActivity.start(activity);
+        }
+    }
+
+    private void clearPendingInit() {
+        initPending = false;
+        pendingActivity = null;
+        pendingFeedback = false;
+    }
+
 }
